The submit screen can send one support request twice and can handle its outcome more than once. Nothing stops a second tap on the submit button while the first send is still running, and reopening or rotating the screen makes no difference. Each time the view is rebuilt, another listener for the request state starts beside the old ones, and the state of a running send is overwritten. Only one send should run at a time, with the button disabled until it ends, even across a rotation. Each outcome should be handled once per screen, and a rebuilt view should leave a running send's state alone.

The click handler treats every tap on the submit button as a new request. It builds a `SubmitSupportRequest`, stores it in `requestViewModel.submitRequest` and launches `SupportRequestCoroutine(requestViewModel).run()` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the handler can tell whether an earlier send is still in progress. For a complaint this matters, because the user probably ends up with two cases for one problem.

Two quick taps show it. Under the present lines the first tap launches send one, and the second tap, arriving before send one has finished, overwrites `submitRequest` and launches send two. Both run to the end, since neither knows about the other. With the new lines the second tap finds a job whose `isActive` is true and returns before a request is built, so there is one send and `submitRequest` keeps the value that belongs to it.

The overwriting is a second reason to allow only one send at a time. The coroutine receives nothing but the view model, so it has to get the request from there. I expect it to read `submitRequest` early, but two overlapping sends would still share one field and one `uiState`. Refusing the second send is therefore safer than trying to let both run.

The outcome side has its own duplication. `onViewCreated` launches a `SubmitRequestStateCollector` in the fragment's `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. If the fragment goes onto the back stack and returns twice, `onViewCreated` has run three times and three collectors are active. Each of them reacts to the same state change, so whatever the collector does for an outcome, probably showing a `MessageDialog`, happens three times. With the new lines the previous job is cancelled before the next collector starts, so the count is one after every view creation.

The obvious alternative is to launch the collector in `viewLifecycleOwner.lifecycleScope`. That also removes the duplicates, but it changes when outcomes are received. A send outlives the view, so it can finish while the fragment sits on the back stack. Today the collector from the previous view is still active and receives that outcome. A view-scoped collector would be gone by then, and the next `onViewCreated` would reset the state before a new one could read it. Replacing the job in `lifecycleScope` keeps that outcome and still leaves only one collector.

The reset itself is the third part of the problem. `onViewCreated` assigns `SupportState.Submitted` unconditionally, so rebuilding the view during a send replaces whatever the running coroutine has last reported. I make the assignment depend on there being no active send. When nothing is running, the reset happens exactly where it does now, which includes the case where an old send has already completed. An outcome left over from an earlier request is therefore still cleared when the screen opens.

The job needs a home that lives as long as the send. A field in the fragment would handle two quick taps, but a rotation creates a new fragment instance whose field is null, while the send carries on in `viewModelScope`. The button would then be live again in the middle of a send. `requestViewModel` comes from `activityViewModels()`, so the job should be held at the same scope.

`SupportViewModel` would be the natural owner, but it is declared elsewhere, and the rule I am adding concerns only this screen. I therefore use a small nested `ViewModel` called `Submission` that holds the job, also obtained through `activityViewModels()`. It has a no-argument constructor, so the default factory should be able to create it, even if the activity's factory is the Hilt one, which passes on classes it does not know. The class has to stay public for that, and its comment says so.

I also considered searching the children of the `viewModelScope` job instead of storing anything. That would count every coroutine the view model starts, and I cannot tell a send apart from an unrelated load that way. An explicit reference to the one job I care about is clearer.

Ignoring taps silently would look like a broken button, so it is disabled for as long as the send runs. `lockSubmitWhile` disables it and then joins the job in `viewLifecycleOwner.lifecycleScope`, enabling it again when the join returns. The view scope is right here, because the coroutine holds a reference to that particular button and should end with it. A join returns whether the job completes or is cancelled, so a failed send that returns normally also gives the user the button back for another try.

Disabling the button does not replace the check in `onClick`. Android posts the click when a finger is lifted, so two clicks may already be queued before the first handler disables the button, and the second still reaches the listener. The check on the job catches that case. If `run()` happens to finish without suspending, the job is already complete when `lockSubmitWhile` joins it, and the button is enabled again almost at once.

When the view is rebuilt during a send, `onViewCreated` looks up the running job once, skips the reset, starts the collector and then locks the new button against the same job. The earlier view's join has been cancelled together with that view, but cancelling a join does not cancel the job being joined. The send is thus unaffected by any number of rotations, as it is today.

One assumption needs checking: `run()` must return once the send is over. If it kept collecting something indefinitely, the job would stay active and the button would stay disabled. The name and the way it is launched suggest a single piece of work, but I want to confirm it. It is also worth checking how the collector reacts when its first value is the state of a send in progress, since a rebuilt view can now receive that instead of `Submitted`. `SubmitRequestStateCollector` takes the `SubmitRequestFragment` itself, and neither its constructor call nor the type of `requestViewModel` changes.

A test should hold the send open, click twice and expect one send and a disabled button, then release it and expect the button to be enabled and a further click to send again. A second test should recreate the activity during the open send and expect the new button to be disabled and `uiState` to keep its value. A third should rebuild the view several times on one fragment instance, change the state once and expect one reaction. It should also cover a screen opened with no send running, where `uiState` must still become `Submitted`.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of a support request and sends it when the user taps the submit button.
  * onCreateView checks that the required views exist and builds the binding; onViewCreated then
- * marks the shared request state as Submitted, fills the views from values already stored in the
- * activity-scoped SupportViewModel and starts a collector for the request state. On a click, a
- * SubmitSupportRequest is built from those same view-model values, stored back on the view model
- * and sent by a coroutine in viewModelScope. Because the send runs in viewModelScope, it keeps
- * running if the fragment's view is destroyed and stops only when the view model is cleared.
+ * marks the shared request state as Submitted unless a send is still running, fills the views from
+ * values already stored in the activity-scoped SupportViewModel and starts a collector for the
+ * request state in place of the one from an earlier view. On a click, a SubmitSupportRequest is
+ * built from those same view-model values, stored back on the view model and sent by a coroutine in
+ * viewModelScope. Because the send runs in viewModelScope, it keeps running if the fragment's view
+ * is destroyed and stops only when the view model is cleared. Its job is therefore remembered at
+ * activity scope as well: only one send runs at a time, and the submit button of every view created
+ * meanwhile stays disabled until that send has ended.
  */
 package com.lorriro.smart.view.home.support
 
@@ -19,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorriro.smart.webservice.support.SubmitSupportRequest
@@ -28,6 +32,7 @@
 import app.dialog.MessageDialog
 import app.support.actions.SubmitRequestHiltBase
 import app.support.actions.SubmitRequestStateCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.SupportState
 import app.viewmodel.SupportRequestCoroutine
@@ -48,6 +53,18 @@
      * tab it holds must be set before this view is created, or the matching fields show empty.
      */
     val requestViewModel: SupportViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity like requestViewModel, so that a fragment instance created during a
+     * send, for example after a rotation, still knows about the job an earlier instance started.
+     */
+    private val submission: Submission by activityViewModels()
+
+    /**
+     * The collector started by the latest onViewCreated. It outlives the view, so the next
+     * onViewCreated has to cancel it before starting its own.
+     */
+    private var stateCollectorJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,7 +143,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The state is set as soon as this view is created, before any click on the submit button.
-        requestViewModel.uiState.value = SupportState.Submitted
+        // A send that is still running owns the state, so it must not be overwritten then.
+        val runningJob = runningSend()
+        if (runningJob == null) {
+            requestViewModel.uiState.value = SupportState.Submitted
+        }
         // Product ids 1 to 7 each map to one drawable, so id 3 gives vg_product_fan; any other id
         // gives 0, and a null tab or id gives null, which skips the image call.
         val drawable = requestViewModel.selectedTab?.id?.let { productId ->
@@ -151,9 +172,17 @@
         // as empty.
         binding.searchInfoText.text = requestViewModel.supportDetail?.addressDetails
         (binding.saveButton as Button).setOnClickListener(this)
-        // Launched in the fragment's lifecycleScope, not the view's, so it runs until the fragment
-        // itself is destroyed, and each onViewCreated launches another one.
-        lifecycleScope.launch(block = { SubmitRequestStateCollector(this@SubmitRequestFragment)() })
+        // Launched in the fragment's lifecycleScope, not the view's, so an outcome that arrives
+        // while the fragment has no view is still collected. The collector of an earlier view is
+        // cancelled first; otherwise both would handle the same outcome.
+        stateCollectorJob?.cancel()
+        stateCollectorJob = lifecycleScope.launch(block = {
+            SubmitRequestStateCollector(this@SubmitRequestFragment)()
+        })
+        // This button is new and enabled, even if the send was started from an earlier view.
+        if (runningJob != null) {
+            lockSubmitWhile(runningJob)
+        }
     }
 
     /**
@@ -161,6 +190,11 @@
      */
     override fun onClick(view: View?) {
         if (view == (binding.saveButton as Button)) {
+            // A second click can already be queued when the first one disables the button, so the
+            // running send is checked here too.
+            if (runningSend() != null) {
+                return
+            }
             // The type is always the literal "Complaint"; userAssetsId and address stay null when
             // the history or detail object is null.
             val request = SubmitSupportRequest().apply {
@@ -172,7 +206,37 @@
             // The coroutine is given only the view model, so the request is stored on it before
             // the launch.
             requestViewModel.submitRequest = request
-            requestViewModel.viewModelScope.launch(block = { SupportRequestCoroutine(requestViewModel).run() })
-        }
+            val job = requestViewModel.viewModelScope.launch(block = {
+                SupportRequestCoroutine(requestViewModel).run()
+            })
+            submission.job = job
+            lockSubmitWhile(job)
+        }
+    }
+
+    /**
+     * The job of the send in progress, or null when none was started or the last one has ended.
+     */
+    private fun runningSend(): Job? = submission.job?.takeIf { it.isActive }
+
+    /**
+     * Disables the submit button of the current view until the job has ended, whatever its result.
+     * The wait belongs to the view, so it ends with the view and leaves the job itself running.
+     */
+    private fun lockSubmitWhile(job: Job) {
+        val submitButton = binding.saveButton as Button
+        submitButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch(block = {
+            job.join()
+            submitButton.isEnabled = true
+        })
+    }
+
+    /**
+     * Holds the job of the latest send for as long as the activity's view models live. It has to
+     * stay public with a no-argument constructor, because the default factory creates it.
+     */
+    class Submission : ViewModel() {
+        var job: Job? = null
     }
 }
